BasePopupWindon lets callers hand it an opening animation through setOpenAnimation, but show never plays it. The popup always appears abruptly, while the close animation does run on dismiss. The open animation should play on the content view every time the popup is shown. It should also work when the same Animation instance is reused across several shows.

Right now setOpenAnimation only stores its argument in openAnim, and nothing reads that field again. The show method sets the content view and applies the dimming when isWindowDimmed is on. It then requests focus and calls showAtLocation on rootView, and nothing else happens. dismiss, by contrast, checks closeAnim and starts it on popupWindow.getContentView() before the delayed dismissal. The API looks symmetric but only works one way, so a caller who sets both animations gets an animated close and a plain open.

The natural place to play the animation is in show, right after showAtLocation, on the same content view that dismiss animates. That mirrors how closeAnim is handled and keeps the animation on the caller's own view. I prefer this to setAnimationStyle, which the class already forwards to the PopupWindow. A style resource animates the whole popup window and cannot take an Animation object built in code, and that object is exactly what setOpenAnimation accepts. Starting it after showAtLocation means the view is attached by then. startAnimation would also defer the work to the first draw, so the order is not fragile.

One detail matters for repeated use. A popup wrapper like this is usually created once and shown many times, so the same Animation instance gets started again and again. After an Animation has run once, its internal started and ended state stays set. A listener on it then would not see start or end callbacks again. Calling openAnim.reset() before startAnimation returns it to its initial state so every show behaves like the first. A null openAnim, the default, skips the block entirely, so popups without an animation behave exactly as today. I am leaving closeAnim handling in dismiss alone, because this task is about the missing open side.

Take a popup whose caller passes a 300 ms slide-in animation to setOpenAnimation and then calls show(Gravity.BOTTOM). Today the content appears at once and the animation object is never touched. With the new lines the content view starts the slide-in as the window appears and finishes about 300 ms later. A second show after a dismiss resets the animation and slides in again. For a popup where setOpenAnimation is never called, show(Gravity.CENTER) behaves the same before and after. Subclasses such as the bottom popup probably call setOpenAnimation already. Any of them that also starts that animation by hand in their own show would now animate twice, which still has to be checked.

A test should show a popup with an open animation set and assert that the content view's getAnimation() is that instance right after show. It should show, dismiss and show again and confirm the animation was reset, for example by checking that it has not ended. It should also confirm that with no open animation the content view carries no animation. The javadoc on setOpenAnimation should say when the animation runs and that the instance may be reused.

@@ -165,6 +165,10 @@
         }
     }
 
+    /**
+     * Played on the content view each time show puts the popup on screen; null shows it without
+     * an animation. The same instance is reset before every run, so it may be reused across shows.
+     */
     public void setOpenAnimation(Animation animation) {
         this.openAnim = animation;
     }
@@ -205,6 +209,12 @@
         popupWindow.getContentView().requestFocus();
         // Gravity and the x/y offsets place the popup within the activity's window.
         popupWindow.showAtLocation(rootView, gravity, x, y);
+        if (openAnim != null) {
+            // Reset so an instance reused across shows starts again from its first frame and
+            // fires its listener callbacks each time.
+            openAnim.reset();
+            popupWindow.getContentView().startAnimation(openAnim);
+        }
         LogUtil.d(TAG, "popwindow = " + gravity);
     }
     public void dismiss() {
